The guide pager's height follows its pages for as long as the window lives, and the host cannot stop it. Let the host switch this off and on through a public `followPageHeight` property, on by default, so pages can be released and the height frozen without affecting the page indicator.

Each scroll callback registers a global-layout listener on the current and next pages, and that listener recomputes the interpolated height whenever they lay out again. The field holding it is private and is only described as replaced by the next scroll. Once scrolling stops, the last listener therefore stays registered, and nothing public lets the host drop it. A host that wants a fixed height, or is tearing its view down, has no way to say so. Unregistering the page callback would probably not help either, since the layout listener sits on view tree observers and not on the pager.

I prefer a switch over a one-way release method. A release alone would be undone by the next scroll callback, which would register a fresh listener. A boolean property covers both needs: turning it off runs the existing removal routine, and a check at the top of onPageScrolled keeps anything new from being registered. It starts as true and the constructor is untouched, so existing construction works as before.

With the property on, onPageScrolled(2, 0.5f, 540) goes on to look up the layout manager, exactly as now. With it off, the same call returns first, so the height keeps its last value. Turning it on again while the pager rests on page 2 calls onPageScrolled(2, 0f, 0), which fits the pager to that page without waiting for a swipe. If that happens mid-swipe, the height may briefly be that of the current item until the next scroll callback corrects it. Assigning the value it already has does nothing.

Switching off never touches the pager, so it is safe during teardown; switching back on reads the pager's current item and needs the view to exist. The comments promising a replacement on every scroll have to mention the switch. Tests should pin that switching off removes the listener, that scrolling while off leaves the height alone, that switching on refits at once, and that onPageSelected still moves the indicator while it is off.

@@ -3,7 +3,7 @@
  * fragment's page indicator. The pager's inner RecyclerView is reached as its first child. Each
  * scroll callback drops the previous global-layout listener and registers a new one on the current
  * and next pages. That new listener recomputes the interpolated height whenever those pages lay
- * out again.
+ * out again. None of this height work happens while followPageHeight is off.
  */
 package wellevel
 
@@ -21,7 +21,25 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * At most one listener is live at a time. It is replaced on every scroll callback.
+     * Whether the pager height follows its pages. Turning it off drops the live layout listener and
+     * keeps the height as it is, which also lets go of the pages when the view goes away. Turning
+     * it back on needs the view and fits the pager to the current page at once. The page indicator
+     * is not affected.
+     */
+    var followPageHeight = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                onPageScrolled(fragment.mViewPager.currentItem, 0f, 0)
+            } else {
+                removeLayoutListener()
+            }
+        }
+
+    /**
+     * At most one listener is live at a time. It is replaced on every scroll callback while
+     * [followPageHeight] is on, and there is none while it is off.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -43,6 +61,7 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followPageHeight) return
         // If the first child is not a RecyclerView with a LinearLayoutManager, or the page is not
         // laid out yet, the height is left unchanged.
         val layoutManager = (fragment.mViewPager.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
